A log archive requested while another is being built gets a 201 and an entry, but nothing ever builds it, so clients poll it forever. Entries that never finished or failed also can't be deleted: the DELETE they link to answers not found.

Every accepted request should be worked on in turn and end as completed or failed. Any listed entry should be deletable, even with no archive on disk, and deleting one that is waiting or in progress should stop its archive from appearing. A request that fails while gathering its files should leave no entry, and unfinished temporary files should not stay behind.

The root of the trouble is `doUnlessBusy`. It checks `operation.isDone()` and, if a job is still running, returns without submitting anything and without telling its caller. `generateLog` has already put an entry into `logMap` by then, and it goes on to report the event and answer 201 with the entry's URI. The client is therefore promised a resource that no code will ever complete.

Take two requests with ids A and B, where B arrives while A is compressing. Today A's job is running, `operation.isDone()` is false, and B's job is dropped. A ends with a completed time and a DATA link. B keeps only the initiated and last-modified times it was registered with, and stays that way for as long as the process keeps the map. To a client, B looks exactly like an archive that is just taking a long time.

The guard is also unnecessary. The executor has a single worker thread, so two jobs cannot run at the same time whatever is submitted, and its queue already holds work until the thread is free. If I submit every job, B waits for A and then runs. The `operation` field, the busy check and both future imports then have no purpose, and I would rather drop them than keep a guard that only loses work.

I considered two other answers for a busy server. Refusing with an error changes what clients get from a call that succeeds today, and pushes retrying onto them. Handing B the URI of A's entry avoids a second zip, but B then gets an archive whose file list was collected before B was asked for, and a delete by one client would take away the other's result. Queueing keeps the current response and makes it true, so I choose that.

Queueing has a cost. After each successful move the job prunes older archives and keeps only the last one in the listing, so when B finishes, A's archive is removed, assuming the listing puts the newest last, which is probably the case but worth checking. The same thing already happens when two requests follow each other without overlapping. I leave retention alone, but a burst of requests will now build several archives of which only one survives.

Deletion is the second half of the problem. `deleteLog` requires an archive file with a matching id, and `checkIsPresent` answers NotFound when there is none. A failed entry normally has no archive, and neither does one still being built, so the DELETE link they carry leads to a not-found answer. With a queue this matters more, because a client should be able to withdraw a request that has not had its turn.

So I make the entry itself the condition for deletion. An unknown id still gets NotFound with the same message. For a known id, the archive is deleted if the listing contains one, and the entry is removed in either case. This also means that an entry whose zip was taken off the disk by hand can now be cleared, where today it answers not found and stays in the list. I think that is the right result, but it is a visible difference.

For stopping work, I use the absence of the entry as the signal instead of keeping a future per id and cancelling it. Cancelling would need another map to maintain, and interrupting the compressor only helps if it responds to interrupts, which I would have to check. The job looks for its entry in `logMap` before it starts, which makes a withdrawn waiting request cost almost nothing, and again after compressing. A delete in the middle of compression still lets that compression run to its end, which I accept for the simplicity.

The second look has to be atomic with the move to the final name. Otherwise a delete could slip in between, find no archive, remove the entry, and then see the zip appear with nothing pointing to it. I put the check and `Files.move` in a block synchronized on the handler, and `deleteLog` does its check, listing and removal under the same lock. Either the delete comes first and the job discards its result, or the move comes first and the delete finds the archive. Compression stays outside the lock, so a delete never waits for a long zip, and the removal event is reported after the lock is released.

One gap remains after the move. A client can delete the archive while the job is pruning, and `updateLogEntryOnCompletion` then reads null from the map and passes it to `Log.builder`, which probably throws. If it did not, the `put` at the end would bring a deleted entry back. The method therefore takes the same lock and returns when the entry is gone. That covers the failure path too, where a compression error can arrive after the client has deleted the entry.

Registration also moves. The entry is currently stored before the database backups are read and the log directory is listed, and an exception from either escapes with the entry already in the map, which is another way to get one that never completes. I store it after the file list is collected and immediately before submitting the job. It must go in before the submit, because the job takes a missing entry to mean that it was deleted. The caller still gets the exception as it does now.

Collecting the files stays on the request thread. Moving it to the worker would give a waiting job a fresher list, but it would hide listing errors from the caller and use the data store from another thread. The consequence is that a queued job works from file names gathered when it was requested. If one of those files is gone when its turn comes, compression may well throw; the entry is then marked as failed, and the client can delete it and ask again.

The temporary file needs care as well, since a discarded job leaves a full-sized one and nothing in the job removes it after a failure either. A `finally` deletes it on every path out of the `try`. After a successful move the name no longer exists and `File.delete` just returns false, so the normal case is unaffected. Device resources only take the collection link from this class through `createUriForLogs`, and nothing here touches that.

A test should hold the worker inside one job and post a second request, then release it and check that the second entry gains a completed time. For deletion, it should remove a waiting entry and a failed one, expect both to succeed and disappear from the listing, and confirm that no zip for the waiting one turns up later. Deleting during compression should leave neither a `.zip` nor a `.tmp` file for that id and no entry in the map. An unknown id must still answer not found, and a listing error during the request must leave `logMap` as it was.

@@ -13,7 +13,6 @@
 import static com.meldavik.vms.serenity.validation.SerenityPreconditions.checkIsPresent;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Inject;
 import com.meldavik.vms.auth.api.Authorized;
@@ -53,7 +52,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -102,13 +100,11 @@
 
     private String logFilenamePrefix;
 
+    /**
+     * Runs archive jobs one at a time in the order they were submitted; a job submitted while
+     * another is running waits in the executor's queue.
+     */
     private ExecutorService executor;
-
-    /**
-     * Starts as an already finished future, so the first doUnlessBusy call sees it done and
-     * submits work.
-     */
-    private Future<?> operation = Futures.immediateFuture(1);
 
     private Optional<DBToolsOperator> dbToolsOperator;
 
@@ -205,15 +201,6 @@
         // archive listing by getLogPathById and the pruning step.
         String logId = idFromLogPath(outputFilePath);
         URI logUri = getLogUri(logId);
-        // The entry starts with no completed time and no DATA link; updateLogEntryOnCompletion
-        // adds those when the background job ends.
-        logMap.put(logId, Log.builder()
-                .initiated(currentTime)
-                .lastModified(currentTime)
-                .id(logId)
-                .addLinks(SerenityRelationEnum.SELF, logUri)
-                .addLinks(SerenityRelationEnum.MELDAVIK_REL_DELETE, logUri)
-                .build());
 
         if (dbToolsOperator.isPresent()) {
             List<DbBackupInfo> backups = dataStore.readAll(DbBackupInfo.class);
@@ -246,9 +233,13 @@
                         logDirInArchive));
             });
 
-        // The file list is gathered on the request thread, but compression runs on the worker; if
-        // a job is already running, this one is not submitted.
-        doUnlessBusy(() -> {
+        // The file list is gathered on the request thread, but compression runs on the worker. A
+        // job that no longer finds its entry in logMap was deleted by a client and drops its work.
+        final RunnableWithCatch job = () -> {
+            if (!logMap.containsKey(logId)) {
+                LOG.debug("Log {} was deleted before its archive was started", logId);
+                return;
+            }
             // In the case of an exception, we don't care about the outputfile because something has gone seriously wrong
             // and partial data is useless anyway.
             try {
@@ -256,7 +247,15 @@
                 // only once the archive is complete; if the file system cannot move atomically,
                 // the move throws and the entry is marked as failed.
                 LogUtil.compressLogs(logsToZipBuilder.build(), tmpFile);
-                Files.move(Paths.get(tmpFile), outputFilePath, StandardCopyOption.ATOMIC_MOVE);
+                // deleteLog takes the same lock, so a delete either prevents the move or finds the
+                // moved archive.
+                synchronized (this) {
+                    if (!logMap.containsKey(logId)) {
+                        LOG.debug("Log {} was deleted while its archive was being built", logId);
+                        return;
+                    }
+                    Files.move(Paths.get(tmpFile), outputFilePath, StandardCopyOption.ATOMIC_MOVE);
+                }
                 // Now we remove older logs.
                 final List<java.nio.file.Path> existingLogs = LogUtil.getLogArchives(archiveDir);
                 // Keep the last archive in the list and remove the rest.
@@ -278,8 +277,22 @@
             } catch (Exception e) {
                 LOG.warn("Threw while generating logs", e);
                 updateLogEntryOnCompletion(logId, false);
+            } finally {
+                // Clears what a failed or deleted job leaves; after a move there is nothing here.
+                new File(tmpFile).delete();
             }
-        });
+        };
+        // The entry starts with no completed time and no DATA link; updateLogEntryOnCompletion
+        // adds those when the background job ends. It has to be stored before the job is
+        // submitted, because the job takes a missing entry to mean that it was deleted.
+        logMap.put(logId, Log.builder()
+                .initiated(currentTime)
+                .lastModified(currentTime)
+                .id(logId)
+                .addLinks(SerenityRelationEnum.SELF, logUri)
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_DELETE, logUri)
+                .build());
+        executor.submit(job);
         // The event and the 201 response with the entry URI are sent without waiting for the
         // background job.
         eventReporting.report(InternalSituationTypeEnum.ADMIN_LOG_ADDED, EventPropertyKey.LOG_ID, logId);
@@ -289,14 +302,18 @@
     @DELETE
     @Path(LOG_PATH)
     public void deleteLog(@PathParam(LOG_ID) String logId) throws IOException {
-        // Passes NotFound checks for the id in logMap, then for a matching archive file, then for
-        // the file existing, before deleting the file and the map entry.
-        checkCondition(logMap.containsKey(logId), NotFound, "Unable to retrieve Log for delete");
-        java.nio.file.Path logArchiveFile = checkIsPresent(getLogPathById(logId), NotFound);
-        File fileToBeRemoved = logArchiveFile.toFile();
-        checkCondition(fileToBeRemoved.exists(), NotFound, "File not found");
-        fileToBeRemoved.delete();
-        logMap.remove(logId);
+        // The lock keeps a background job from moving its archive into place between the lookup of
+        // the file and the removal of the entry.
+        synchronized (this) {
+            checkCondition(logMap.containsKey(logId), NotFound, "Unable to retrieve Log for delete");
+            // An entry without an archive is waiting, being built or failed. Removing it from the
+            // map is enough, because its job stops when the entry is gone.
+            Optional<java.nio.file.Path> logArchiveFile = getLogPathById(logId);
+            if (logArchiveFile.isPresent()) {
+                logArchiveFile.get().toFile().delete();
+            }
+            logMap.remove(logId);
+        }
         eventReporting.report(InternalSituationTypeEnum.ADMIN_LOG_REMOVED, EventPropertyKey.LOG_ID, logId);
     }
 
@@ -345,17 +362,6 @@
         ).build();
     }
 
-    /**
-     * Synchronized so the check of operation and its replacement happen as one step across
-     * concurrent requests.
-     */
-    private synchronized void doUnlessBusy(RunnableWithCatch run) {
-        if (!operation.isDone()) {
-            return;
-        }
-        operation = executor.submit(run);
-    }
-
     private Optional<java.nio.file.Path> getLogPathById(String logId) throws IOException {
         // Throws IOException from listing the archive directory; returns empty when no archive has
         // this id.
@@ -403,12 +409,19 @@
     }
 
 
-    private void updateLogEntryOnCompletion(String logId, Boolean success) {
+    /**
+     * Synchronized like the removal in deleteLog, so a job that ends late never puts a deleted
+     * entry back.
+     */
+    private synchronized void updateLogEntryOnCompletion(String logId, Boolean success) {
         DateTime currentTime = DateTime.now();
 
         // Rebuilds from the stored entry, setting lastModified and completed to now and re-adding
         // the SELF and DELETE links.
         Log logBuilder = logMap.get(logId);
+        if (logBuilder == null) {
+            return;
+        }
         Log.Builder log = Log.builder(logBuilder).lastModified(currentTime).completed(currentTime)
             .addLinks(SerenityRelationEnum.SELF, getLogUri(logId))
             .addLinks(SerenityRelationEnum.MELDAVIK_REL_DELETE, getLogUri(logId));
